The date picker dialog repeats the same logic in several places, which makes it hard to change safely. The format-to-text rules for the target button are written out twice in the OK handling, even though `getSelectedDate` already covers the same formats. Both column-visibility methods spell out a hide-then-show block for every wheel. Both `setCurrentDate` overloads repeat the year-index and weekday code. The month-length rules sit inside the change listener as a long chain of conditions. I want one home for each of these rules. Every public method must keep its current behaviour, text and call order.

The dialog repeats code in several places, and the copies are now a maintenance risk. The clearest case is `setButtonOkClickListener`. It sets the target button's text once when it is installed, and again inside the OK click handler. Both times it uses a four-way branch on `dateFormat`. "yyyy" takes `getSelectedFullDate().substring(0, 4)`, "yyyy-MM" takes `substring(0, 7)`, "yyyy-MM-dd HH:mm" calls `getSelectedDate(dateFormat)`, and anything else takes the full date. That is exactly what `getSelectedDate` already does, branch for branch. Both copies can become a single `combineButton.setText(getSelectedDate(dateFormat))`.

I checked that this is not a change in behaviour. For a selection of 2023-03-15 with format "yyyy-MM", the present branch gives `"2023-03-15".substring(0, 7)`, which is "2023-03". `getSelectedDate("yyyy-MM")` returns the same substring of the same string. For "yyyy-MM-dd HH:mm" the present branch already delegates to `getSelectedDate`. For an unknown format both paths fall through to `getSelectedFullDate()`. A null format throws from `dateFormat.equals` in both versions. The surrounding order stays as it is: `dismiss()` first, then the text, then `isChange = true`, then the callback.

The second duplication is in the two `setDateColumnVisiable` overloads. Each wheel gets `setVisibility(View.GONE)` followed by an `if` that sets it to `View.VISIBLE`. The four-flag version does this for year, month, day and weekday. The six-flag version repeats those four blocks word for word and adds hour and minute. The final state is always VISIBLE when the flag is true and GONE when it is false, so a single `setVisibility(visiable ? View.VISIBLE : View.GONE)` ends in the same state. It also skips a pointless GONE-then-VISIBLE flip on views that stay shown.

I will put that one-liner in a small private static helper, `setWheelVisiable`. The spelling matches the existing method names. The four-flag method becomes four helper calls. The six-flag method calls the four-flag overload and then the helper for `hourWheel` and `minusWheel`. That keeps the same per-wheel order as today. Its javadoc, which says it is the four-flag version plus hour and minute, becomes literally true. The comment in the four-flag method says each column is hidden first and then shown. I reword it to say each column is shown only if its flag is true and hidden otherwise. I keep the remark that the hour and minute wheels are left alone.

The third duplication is in `setCurrentDate`. Both overloads open with the same `if (year < 1000)` choice between using the year as a raw wheel index and subtracting 1900. Both then move the month and day wheels to `month - 1` and `day - 1`, and set the weekday wheel from `getCurrentDayOfWeek(getSelectedFullDate()) - 1`. I move that prefix into a private `moveDateWheels(year, month, day)`, along with the comment about the 1000 threshold and the 1990-to-index-90 example.

The three-argument overload then writes the button with the stored `dateFormat`. The five-argument overload then moves the hour and minute wheels and writes the button with the fixed "yyyy-MM-dd HH:mm" format. In the five-argument version the weekday is set before the hour and minute wheels move, and that order survives because the helper returns before those calls.

Callers rely on this. `setCurrentDate(2024, 2, 29)` still maps to wheel index 124 on the year wheel, then index 1 for the month and index 28 for the day. `setCurrentDate(2023, 12, 31, 23, 59)` still ends with the button reading "2023-12-31 23:59". Those values come from the selected fields, which the change listener updates as the wheels move.

The fourth piece is the month-length logic in the shared change listener. Today it is an if/else chain. One branch lists the seven 31-day months and installs a 1..31 adapter without touching `selectedDay`. Two branches handle February: leap years get 29 and cap with `selectedDay <= 29 ? selectedDay : 29`, non-leap years get 28 and cap with `selectedDay > 28 ? 28 : selectedDay`. The last branch gives 30 days and caps at 30. Apart from the number, all four branches do the same thing, and the caps are even written in two styles.

I pull the number out into a private static `getDaysOfMonth(year, month)`, which uses the existing `isLeapYear`. The listener then installs a `NumericWheelAdapter(1, daysOfMonth)` and caps `selectedDay` with a single comparison. Asking the question "how many days does this month have" in one place is simpler than repeating an adapter-and-cap pair per branch. It is also the rule most likely to be reused.

One subtle point: 31-day months now also go through the cap, at 31. That is a no-op as long as `selectedDay` never exceeds 31. It starts from `Calendar.DAY_OF_MONTH` and is otherwise set only from a day-wheel index plus one, or from an earlier cap. The day wheel's adapter never has more than 31 entries, so the value is probably never above 31. I consider the unconditional cap safe.

Here is a worked example. With year 2023 and month 2, and `selectedDay` at 31 from a previous January selection, the present code takes the non-leap February branch, installs 1..28 and caps the day at 28. The new code gets 28 from `getDaysOfMonth(2023, 2)`, installs 1..28, caps at 28, and moves the day wheel to index 27 just as before. With year 2024 the helper returns 29, because 2024 is divisible by 4 and not by 100. With 1900 it returns 28, matching the comment on `isLeapYear`. For month 4 both versions give 30, and a day of 31 becomes 30.

I considered alternatives the code suggests. One is to keep the if chain but hoist the `setAdapter` call after it. That still leaves the month list tangled with the listener. Another is to make the four-flag visibility method delegate to the six-flag one. That would change what it does to the hour and minute wheels, which it deliberately leaves alone, so the delegation has to run the other way. I am also leaving the year arithmetic in the listener and the cancel handler as it is. It is awkward, but it is a separate simplification, and its comments already explain it.

I put all three new helpers together after `isLeapYear`, with short javadoc in the file's style. Nothing public is renamed or removed. `setButtonOkClickListener`, both `setDateColumnVisiable` overloads, both `setCurrentDate` overloads and `getSelectedDate` keep their signatures. The explanatory comments that described the replaced lines move with them or are reworded. In particular, the example about capping day 31 to 28 in February still sits directly above the `dayWheel.setCurrentItem(selectedDay - 1)` call.

Tests should pin the parity. Opening with each of the four format kinds should give the same initial button text as the getter. Pressing OK after `setCurrentDate` should set `isChange` and fire the callback once, with the button text matching `getSelectedDate`. Switching to February in 2023 and in 2024 from day 31 should give 28 and 29. A 30-day month should cap at 30. Calling the four-flag visibility method should leave the hour and minute visibility untouched, while the six-flag one should hide them when passed false.

@@ -159,21 +159,11 @@
 					selectedDay = newValue + 1;
 				}
 
-				// Months with 31 days keep selectedDay as it is; the other branches cap it at the
+				// The day wheel is rebuilt to the month's length and selectedDay is capped at the
 				// month's last day.
-				if ((selectedMonth == 1) || (selectedMonth == 3) || (selectedMonth == 5) || (selectedMonth == 7) || (selectedMonth == 8) || (selectedMonth == 10)
-						|| (selectedMonth == 12)) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if ((selectedMonth == 2) && isLeapYear(selectedYear)) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					selectedDay = selectedDay <= 29 ? selectedDay : 29;
-				} else if ((selectedMonth == 2) && !isLeapYear(selectedYear)) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					selectedDay = selectedDay > 28 ? 28 : selectedDay;
-				} else {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					selectedDay = selectedDay > 30 ? 30 : selectedDay;
-				}
+				int daysOfMonth = getDaysOfMonth(selectedYear, selectedMonth);
+				dayWheel.setAdapter(new NumericWheelAdapter(1, daysOfMonth));
+				selectedDay = selectedDay > daysOfMonth ? daysOfMonth : selectedDay;
 				// Example: day 31 with a switch to month 2 in a non-leap year caps selectedDay at
 				// 28 and moves the wheel to index 27.
 				dayWheel.setCurrentItem(selectedDay - 1);
@@ -254,62 +244,22 @@
 	 *            星期列
 	 */
 	public void setDateColumnVisiable(boolean yearVisiable, boolean monthVisiable, boolean dayVisiable, boolean weekVisiable) {
-		// Each column is hidden first and then shown only if its flag is true; the hour and minute
+		// Each column is shown only if its flag is true and hidden otherwise; the hour and minute
 		// wheels are left unchanged.
-		yearWheel.setVisibility(View.GONE);
-		if (yearVisiable) {
-			yearWheel.setVisibility(View.VISIBLE);
-		}
-
-		monthWheel.setVisibility(View.GONE);
-		if (monthVisiable) {
-			monthWheel.setVisibility(View.VISIBLE);
-		}
-
-		dayWheel.setVisibility(View.GONE);
-		if (dayVisiable) {
-			dayWheel.setVisibility(View.VISIBLE);
-		}
-
-		dayOfWeekWheel.setVisibility(View.GONE);
-		if (weekVisiable) {
-			dayOfWeekWheel.setVisibility(View.VISIBLE);
-		}
+		setWheelVisiable(yearWheel, yearVisiable);
+		setWheelVisiable(monthWheel, monthVisiable);
+		setWheelVisiable(dayWheel, dayVisiable);
+		setWheelVisiable(dayOfWeekWheel, weekVisiable);
 	}
 	
 	/**
 	 * Same as the four-flag version, with the hour and minute columns added.
 	 */
 	public void setDateColumnVisiable(boolean yearVisiable, boolean monthVisiable, boolean dayVisiable, boolean weekVisiable,boolean hourVisiable,boolean minusVisiable) {
-		yearWheel.setVisibility(View.GONE);
-		if (yearVisiable) {
-			yearWheel.setVisibility(View.VISIBLE);
-		}
-
-		monthWheel.setVisibility(View.GONE);
-		if (monthVisiable) {
-			monthWheel.setVisibility(View.VISIBLE);
-		}
-
-		dayWheel.setVisibility(View.GONE);
-		if (dayVisiable) {
-			dayWheel.setVisibility(View.VISIBLE);
-		}
-
-		dayOfWeekWheel.setVisibility(View.GONE);
-		if (weekVisiable) {
-			dayOfWeekWheel.setVisibility(View.VISIBLE);
-		}
+		setDateColumnVisiable(yearVisiable, monthVisiable, dayVisiable, weekVisiable);
 		
-		hourWheel.setVisibility(View.GONE);
-		if (hourVisiable) {
-			hourWheel.setVisibility(View.VISIBLE);
-		}
-		
-		minusWheel.setVisibility(View.GONE);
-		if (minusVisiable) {
-			minusWheel.setVisibility(View.VISIBLE);
-		}
+		setWheelVisiable(hourWheel, hourVisiable);
+		setWheelVisiable(minusWheel, minusVisiable);
 	}
 
 	/**
@@ -362,15 +312,7 @@
 	public void setButtonOkClickListener(final Button combineButton,final String dateFormat) {
 		
 		if(combineButton!=null){
-			if (dateFormat.equals("yyyy")) {
-				combineButton.setText(getSelectedFullDate().substring(0, 4));
-			} else if (dateFormat.equals("yyyy-MM")) {
-				combineButton.setText(getSelectedFullDate().substring(0, 7));
-			} else if (dateFormat.equals("yyyy-MM-dd HH:mm")) {
-				combineButton.setText(getSelectedDate(dateFormat));
-			} else {
-				combineButton.setText(getSelectedFullDate());
-			}
+			combineButton.setText(getSelectedDate(dateFormat));
 		}
 		
 		this.dateFormat = dateFormat;
@@ -382,15 +324,7 @@
 				// isChange is set, so the callback sees the flag as true.
 				dismiss();
 				if (combineButton != null) {
-					if (dateFormat.equals("yyyy")) {
-						combineButton.setText(getSelectedFullDate().substring(0, 4));
-					} else if (dateFormat.equals("yyyy-MM")) {
-						combineButton.setText(getSelectedFullDate().substring(0, 7));
-					}else if (dateFormat.equals("yyyy-MM-dd HH:mm")) {
-						combineButton.setText(getSelectedDate(dateFormat));
-					} else {
-						combineButton.setText(getSelectedFullDate());
-					}
+					combineButton.setText(getSelectedDate(dateFormat));
 				}
 				
 				isChange = true;
@@ -450,6 +384,43 @@
 	}
 
 	/**
+	 * Number of days in the month, with month starting at 1; February has 29 days in a leap year
+	 * and 28 otherwise.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if ((month == 1) || (month == 3) || (month == 5) || (month == 7) || (month == 8) || (month == 10) || (month == 12)) {
+			return 31;
+		} else if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		} else {
+			return 30;
+		}
+	}
+
+	/**
+	 * Shows the wheel when visiable is true and hides it with GONE otherwise.
+	 */
+	private static void setWheelVisiable(WheelView wheel, boolean visiable) {
+		wheel.setVisibility(visiable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the year, month and day wheels and then sets the weekday from the selected fields.
+	 * A year below 1000 is used directly as a wheel index, while a full year is turned into an
+	 * offset from 1900; for example, 1990 becomes index 90.
+	 */
+	private void moveDateWheels(int year, int month, int day) {
+		if (year < 1000) {
+			yearWheel.setCurrentItem(year);
+		} else {
+			yearWheel.setCurrentItem(year - 1900);
+		}
+		monthWheel.setCurrentItem(month - 1);
+		dayWheel.setCurrentItem(day - 1);
+		dayOfWeekWheel.setCurrentItem(getCurrentDayOfWeek(getSelectedFullDate()) - 1);
+	}
+
+	/**
 	 * 设置默认日期
 	 * 
 	 * @param year
@@ -457,32 +428,16 @@
 	 * @param day
 	 */
 	public void setCurrentDate(int year, int month, int day) {
-		// A year below 1000 is used directly as a wheel index, while a full year is turned into an
-		// offset from 1900; for example, 1990 becomes index 90.
-		if (year < 1000) {
-			yearWheel.setCurrentItem(year);
-		} else {
-			yearWheel.setCurrentItem(year - 1900);
-		}
-		monthWheel.setCurrentItem(month - 1);
-		dayWheel.setCurrentItem(day - 1);
 		// The weekday and button text are built from the selected fields, so they show whatever
 		// those fields hold after the wheels move.
-		dayOfWeekWheel.setCurrentItem(getCurrentDayOfWeek(getSelectedFullDate()) - 1);
+		moveDateWheels(year, month, day);
 		if(btnCombine!=null){
 			btnCombine.setText(getSelectedDate(dateFormat));
 		}
 	}
 	
 	public void setCurrentDate(int year, int month, int day,int hour,int minus) {
-		if (year < 1000) {
-			yearWheel.setCurrentItem(year);
-		} else {
-			yearWheel.setCurrentItem(year - 1900);
-		}
-		monthWheel.setCurrentItem(month - 1);
-		dayWheel.setCurrentItem(day - 1);
-		dayOfWeekWheel.setCurrentItem(getCurrentDayOfWeek(getSelectedFullDate()) - 1);
+		moveDateWheels(year, month, day);
 		hourWheel.setCurrentItem(hour);
 		minusWheel.setCurrentItem(minus);
 
